The categories screen gives no feedback while it loads. The progress panel only flashes after the data is already there, so during the actual request the user sees a blank list. If loading fails, the screen stays blank with no explanation and no way to try again. An empty category list looks exactly like a failure. With no selected restaurant, the screen opens empty and says nothing.

The screen should:
- show progress for the whole request,
- let the user retry or go back when loading fails,
- say when a restaurant has no categories,
- explain the missing restaurant instead of showing an empty page.

Today `onCreate` only calls `InitControls` when `AppCache.SelectedRestaurant` is set. `InitControls` finds the list and calls `LoadRestaruntCategories`. That method builds a `CategoryFacade`, registers an `OnLoadedListener` and calls `LoadCategories` with the restaurant id. The listener calls `LoadData` only when `AppCache.Categories` is non-null. `LoadData` then looks up `progress_panel`, makes it visible, binds a copy of the categories to a `CategoriesAdapter`, and hides the panel again in the same block. In practice the panel is shown and hidden inside one synchronous run, after the data has arrived. It never covers the wait it is meant to cover.

Two cases fall through silently.

- When the listener fires with `AppCache.Categories` still null, nothing at all happens: no panel, no message, no way to try again. The user sits on an empty list and can only press back.
- When the facade succeeds with an empty collection, the list binds to zero rows and looks identical to the failure.

The null-restaurant path is also silent. The comment says the list simply stays empty.

There is a subtler problem with the null check. `AppCache.Categories` is a shared static. If a previous restaurant's categories are still in it and the new request fails without overwriting it, the listener sees a non-null value. It would then bind the old restaurant's categories under the new restaurant's title. Whether the facade resets the field on failure still has to be checked, but this file does not rely on it for the dishes list. The click handler explicitly sets `AppCache.Dishes = null` so no list from an earlier category leaks through. I want the same discipline here: clear `AppCache.Categories` just before `LoadCategories` runs. A null in the listener then really means "this request produced nothing".

For the loading indicator, I move the `progress_panel` lookup into `InitControls`, next to the list lookup. I add a small `SetLoading(boolean)` helper that:
- toggles the panel between `View.VISIBLE` and `View.GONE`;
- disables the list while loading, so a stale row cannot be tapped during a retry.

`LoadRestaruntCategories` calls `SetLoading(true)` before creating the facade. The listener calls `SetLoading(false)` first thing, whatever the outcome. Its `catch` block does the same, so an exception thrown while starting the request does not leave the spinner up forever. `LoadData` loses its own visible/gone pair. It keeps the trailing `progress_panel.setVisibility(View.GONE)` after `setAdapter`, which is now simply redundant and harmless. The helper checks both views for null, because it can be reached from paths where `InitControls` failed part-way.

For failures I prefer a modal dialog over a toast. A toast disappears and leaves the user where they started. A dialog can offer "Retry", which calls `LoadRestaruntCategories` again, and "Back", which calls `onBackPressed`. Routing "Back" through `onBackPressed` keeps the left-to-right slide transition this activity already applies. It also keeps whatever `BaseActivity` probably does for this screen when leaving it, since that class singles out this activity by its context name. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank, dead screen. A single `ShowLoadProblem(String, boolean)` method builds it. The boolean decides whether "Retry" is offered, because retrying makes no sense when there is no restaurant id to load with.

The empty-list case is different. The load succeeded and the (empty) list is the truth, so a blocking dialog would be heavy-handed. There, `LoadData` binds the empty adapter as before and shows a long `Toast` saying the restaurant has no categories yet. I build the `ArrayList` copy once into a local and use it both for the adapter and for the `isEmpty()` check. That way the check looks at exactly what was bound, and `AppCache.Categories` is not read a second time.

For the missing restaurant, `onCreate` gains an `else` branch. It calls `ShowLoadProblem` with a message asking the user to scan again, with retry disabled. `InitControls` is still skipped, so `RestaurantID` is still never read from null. The comment above the check is updated, because "the list stays empty" would no longer describe the whole behaviour. The scan screen starts this activity after a scan, so "scan again" is the natural advice, and "Back" takes the user there.

Dialogs attached to an activity must not outlive it. The facade's callback can probably arrive after the user has already left the screen. So the listener returns early when `isFinishing()` is true, and `ShowLoadProblem` checks it again before building anything. I keep the dialog in a field, `loadProblemDialog`. If a second problem is reported while one is still showing, the old dialog is dismissed first. A new `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`, which avoids a leaked window. The dismissal sits inside the file's usual try/catch with `LogHelper.HandleException`, and `super.onDestroy()` runs outside it so it is never skipped.

I considered showing an empty-state view inside the list instead of a dialog, via `setEmptyView`. That would need a view in the layout that does not exist today, and the retry would still need a button. The dialog achieves both using only platform classes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I also considered reloading automatically in `onResume`, but that would hit the server every time the user returns from the dishes screen. That changes traffic patterns the task did not ask to change.

The strings are written inline in English. This file has no string resources of its own to extend, and the rest of its user-facing behaviour is driven from code.

Nothing callers depend on changes:
- The activity is still started with a plain intent and no extras.
- `AppCache.SelectedCategory` and `AppCache.Dishes` are set on tap exactly as before.
- `NavigateToDishes` is untouched.
- The `CurrentContext` string that `BaseActivity` inspects is unaffected, since the class name stays the same.

The only new side effect outside the screen is the reset of `AppCache.Categories` right before a load. That field is then refilled by the facade, or left null on failure, which is what the listener already treats as "no data".

To make the behaviour concrete, take a restaurant whose request fails and leaves `AppCache.Categories` null.
- Today: the listener sees null and does nothing. The panel was never shown and the screen stays blank.
- With the new lines: the panel shows while the request runs and hides when the listener fires. A dialog reads "The categories could not be loaded." with "Retry" and "Back". Retry shows the panel again and repeats the request with the same `RestaurantID`.

Now take a request that returns an empty collection.
- Today: an empty adapter is bound and nothing is said.
- With the new lines: the same empty adapter is bound and a long toast reads "This restaurant has no categories yet."

A request returning, say, three categories behaves as today: three rows bound with no divider, and taps navigate as before. The only visible difference is that the panel now covered the wait.

A test should check the following:
- With `SelectedRestaurant` null, no facade is created and the back-only dialog appears.
- When the listener fires with `AppCache.Categories` null, the panel is hidden and the retry dialog is showing. Pressing retry triggers a second `LoadCategories` call with the same id.
- A stale non-null `AppCache.Categories` from before the load does not get bound when the new load leaves the field untouched.
- An empty result binds zero rows and shows the toast.
- A successful result binds all rows and re-enables the list.
- Finishing the activity before the listener fires produces no dialog and no crash.

@@ -10,6 +10,8 @@
 
 import adapters.CategoriesAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.AppCache;
 
@@ -38,6 +41,7 @@
 	RelativeLayout progress_panel;
 	boolean doubleBackToExitPressedOnce;
 	boolean toscan = false;
+	AlertDialog loadProblemDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_categories);
 
-			// With no selected restaurant nothing is initialised, so the list stays empty and
-			// RestaurantID is never read from null.
+			// With no selected restaurant nothing is initialised, so RestaurantID is never read
+			// from null; the user is told why the screen is empty and can only go back.
 			if (AppCache.SelectedRestaurant != null) {
 				setActiobarTitle(AppCache.SelectedRestaurant.Description);
 				InitControls();
+			} else {
+				ShowLoadProblem("No restaurant is selected. Please scan again.", false);
 			}
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
@@ -79,9 +85,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+				loadProblemDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+		super.onDestroy();
+	}
+
 	private void InitControls() {
 		try {
 			lvCategories = (ListView) findViewById(R.id.lvCategories);
+			progress_panel = (RelativeLayout) findViewById(R.id.progress_panel);
 
 			LoadRestaruntCategories();
 
@@ -93,12 +112,14 @@
 
 	private void LoadData() {
 		try {
-			progress_panel = (RelativeLayout) findViewById(R.id.progress_panel);
-			progress_panel.setVisibility(View.VISIBLE);
 			lvCategories.setDivider(null);
-		    categoriesAdapter = new CategoriesAdapter(CategoriesActivity.this,
-					new ArrayList<DishCategoriesModel>(AppCache.Categories));
+			ArrayList<DishCategoriesModel> categories = new ArrayList<DishCategoriesModel>(AppCache.Categories);
+			categoriesAdapter = new CategoriesAdapter(CategoriesActivity.this, categories);
 			lvCategories.setAdapter(categoriesAdapter);
+			if (categories.isEmpty()) {
+				Toast.makeText(CategoriesActivity.this, "This restaurant has no categories yet.",
+						Toast.LENGTH_LONG).show();
+			}
 			progress_panel.setVisibility(View.GONE);
 
 			lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,23 +143,79 @@
 	private void LoadRestaruntCategories() {
 
 		try {
+			SetLoading(true);
 			CategoryFacade cf = new CategoryFacade(this.CurrentContext);
 			// The listener is registered before LoadCategories runs so the finish event is not
-			// missed; data is bound only when AppCache.Categories is non-null.
+			// missed; data is bound only when AppCache.Categories is non-null, otherwise the
+			// user is offered a retry.
 			cf.setOnFinishedEventListener(new OnLoadedListener() {
 				@Override
 				public void OnLoaded(EventObject e) {
+					SetLoading(false);
+					if (isFinishing()) {
+						return;
+					}
 					if (AppCache.Categories != null) {
 						LoadData();
+					} else {
+						ShowLoadProblem("The categories could not be loaded.", true);
 					}
 				}
 			});
 
+			// Clearing Categories means a list cached for an earlier restaurant is never shown
+			// when this request fails.
+			AppCache.Categories = null;
 			cf.LoadCategories(AppCache.SelectedRestaurant.RestaurantID);
 		} catch (Exception ex) {
-			LogHelper.HandleException(ex);
-		}
-
+			SetLoading(false);
+			ShowLoadProblem("The categories could not be loaded.", true);
+			LogHelper.HandleException(ex);
+		}
+
+	}
+
+	private void SetLoading(boolean loading) {
+		if (progress_panel != null) {
+			progress_panel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (lvCategories != null) {
+			lvCategories.setEnabled(!loading);
+		}
+	}
+
+	private void ShowLoadProblem(String message, boolean canRetry) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+				loadProblemDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(CategoriesActivity.this);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			if (canRetry) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadRestaruntCategories();
+					}
+				});
+			}
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			});
+			loadProblemDialog = builder.create();
+			loadProblemDialog.show();
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
 	}
 
 	private void NavigateToDishes() {
